A USB search stops reading a device's catalogue at the first row it cannot handle. One directory with a stray percent sign, or one with no directory stored, hides every track after it from artist, album and music searches. An empty catalogue also goes through the error path and costs a needless pause.

Each row should stand alone. A track whose directory cannot be decoded should still be found, with its directory kept as stored. A row with no file name or no directory should be left out. An empty catalogue should simply give no tracks.

The three per-device readers all walk the Music table the same way. They call cursor.moveToFirst(), ignore what it returns, and enter a do/while that fills a UsbClassifyFileInfo from seven columns. The catch for Exception sits outside that loop, so anything thrown while one row is being built ends the walk for the whole device. The stack trace is printed, the thread sleeps for 300 milliseconds, and the search carries on with whatever was collected before the bad row.

The likeliest thrower is the directory column. It goes straight into URLDecoder.decode, which rejects a percent sign that is not followed by two hex digits by raising IllegalArgumentException, and fails with a NullPointerException on null. Folder names with a percent sign in them are ordinary, and if whatever writes the table ever stores one without encoding it, this is where it goes wrong. I do not know how often that happens, but the column is outside data and the loop trusts it completely.

Take a table with three rows: a.flac in "Music%2FJazz", b.flac in "Live 100%" and c.flac in "Music%2FRock". Under the present lines the first row becomes "Music/Jazz/a.flac", the second throws on the trailing percent sign, and the third is never read. A search for "c" misses a file that is perfectly well described in the table. Nothing tells the user that the list is short.

With the new lines the same table gives three tracks. The first and third decode as before to "Music/Jazz/a.flac" and "Music/Rock/c.flac". The second keeps its directory as stored, so its path is "Live 100%/b.flac". A warning in the log records the text that would not decode.

Falling back to the stored text is a choice, and the alternative is to drop the row. I prefer the fallback because the name, artist and album of that track are fine, and those are what a search is about. A directory that will not decode was most likely never encoded, in which case the stored text is the real one and the path is right. If it was damaged instead, the track is still findable by name and only opening it may fail, which is better than hiding it.

A null directory is different. There is no text to fall back on, and an invented empty directory would produce a path such as "/a.flac" that points nowhere sensible. So a row with no directory is skipped, and the walk moves on to the next one. Such a row never makes it into the list today either, because decode fails on it first. What changes is that the rows behind it survive.

A null file name is handled the same way, though today it behaves less predictably. The path becomes the directory followed by "/null". With a DAC speaker present the first half of the condition is true and the track is added without its name ever being looked at. Without one, IsDsdFile receives null and probably throws. In the music search a nameless track that gets through would probably then fail when its name is lower-cased for matching, outside this catch. Leaving it out is the one behaviour that suits all three searches.

That does mean an artist or album search can lose an entry that rested only on a nameless row when a DAC speaker is present. I accept that, because such an entry leads to a file with no usable path. I test only for null, not for empty strings. An empty name or directory is read and listed today without any exception, and I see no reason to alter that result here.

The empty table is the other edge. moveToFirst() returns false, the do body runs anyway, and cursor.getInt(0) throws an index exception because there is no current row. The outcome happens to be right, since no tracks are collected, but it arrives through a stack trace and a 300 millisecond sleep. Turning the loop into while (cursor.moveToNext()) solves this: a fresh cursor stands before the first row, so the first call moves onto row one if it exists, and the body never runs if it does not.

I could put a try/catch for Exception around the row inside each loop and leave the rest alone. That is shorter, but it would also swallow failures of the cursor itself, once per row, and it could not tell a bad directory from a broken database. Catching only IllegalArgumentException, and only around the decode call, keeps the meaning narrow. A real cursor failure still reaches the existing outer catch and ends the walk as it does now.

The rule has to be identical in all three readers, or the same device would show a track under music and miss it under artist. Writing the null tests and the fallback three times invites exactly that drift. So I move the row building into one private method, readFileInfo, with a small decodeDir beside it for the directory. The loops keep their own DSD filter, since that decision concerns what to list and not how to read a row. The column order is then described in one place, next to the code that relies on it.

The artist, album and genre columns still go through getOthersOsd untouched. By its name and use it probably supplies a label when the tag is missing, so null there is likely already covered, but that is worth checking. If it does throw on null, the walk would still stop at such a row, and the mending would belong in that method and not in the reader.

Nothing changes for the code that starts a search. The global USB search builds the task with a search key, a search type and a callback, and none of that is touched. For a table whose rows are all well formed, the tracks, their order and their fields come out as they do now. The comments do need attention: the class header should mention the skipped rows, and so should the description of the music reader, because the artist and album readers probably lean on it for theirs.

A test should feed the three-row table above through each search type and check that c.flac, or its artist or album, is found, and that b.flac keeps "Live 100%" as its directory. A second table should put a row with a null directory and a row with a null name ahead of a good one and expect only the good one, with and without a DAC speaker. An empty table should yield no tracks without going through the catch. Finally, a directory such as "Music%2FJazz" should still come out as "Music/Jazz", so that the fallback never takes over from normal decoding.

@@ -2,8 +2,9 @@
  * Searches the music catalogue of each device in USBFragment's device list for artists, albums or
  * tracks whose names match the search string, on a background thread, and hands the results to a
  * callback. doInBackground uses searchType to pick one device-loop method. That method calls its
- * per-device overload, which reads the device's SQLite "Music" table, hides DSD files unless a DAC
- * speaker is present, and matches names with OppoPinYinSpec.SearchChineseByChar. Each device's
+ * per-device overload, which reads the device's SQLite "Music" table, skips rows with no file name
+ * or directory, hides DSD files unless a DAC speaker is present, and matches names with
+ * OppoPinYinSpec.SearchChineseByChar. Each device's
  * matches are wrapped in a UsbSearchResult. onPostExecute passes the list to the callback unless
  * the task was cancelled or fgCancelSearch was set.
  */
@@ -135,7 +136,8 @@
 	/**
 	 * Returns null for a null device, a null or empty search string, or a cancellation mid-loop.
 	 * Otherwise it returns the matching tracks, which may be an empty list. The caller treats null
-	 * as "nothing to report for this device".
+	 * as "nothing to report for this device". Rows with no file name or no directory are left out,
+	 * and one unusable row does not affect the rows after it.
 	 */
 	private List getMusicList(UsbDevice  usbDevice){
 		if(usbDevice==null){
@@ -149,24 +151,14 @@
 				+ usbDevice.getUdevDBFileName();
 		SQLiteDatabase db = UsbFileDbHelper.openDataBase(DATABASE_PATH);
 		try {
-			// Reads every row. Columns are read by position: 0 id, 1 type, 2 name, 3 URL-encoded
-			// directory, 4 artist, 5 album, 6 genre.
+			// Reads every row. The cursor starts before the first row, so an empty table never
+			// enters the loop.
 			Cursor cursor = db.query("Music", null, null, null, null, null, null);
 			try {
-				cursor.moveToFirst();
-
-				do {
-					UsbClassifyFileInfo fi = new UsbClassifyFileInfo();
-					fi.id = cursor.getInt(0);
-					fi.type = cursor.getString(1);
-					fi.name = cursor.getString(2);
-					// The directory is stored URL-encoded. For example, dir "Music%2FJazz" becomes
-					// "Music/Jazz", and with name "a.flac" the path is "Music/Jazz/a.flac".
-					fi.dir = URLDecoder.decode(cursor.getString(3));
-					fi.path = fi.dir + "/" + fi.name;
-					fi.artist = UsbDeviceManager.getOthersOsd(cursor.getString(4));
-					fi.album = UsbDeviceManager.getOthersOsd(cursor.getString(5));
-					fi.genre = UsbDeviceManager.getOthersOsd(cursor.getString(6));
+				while (cursor.moveToNext()) {
+					UsbClassifyFileInfo fi = readFileInfo(cursor);
+					if(fi==null)
+						continue;
 					// DSD files are listed only when a DAC speaker is present; otherwise they are
 					// just logged and left out of the search.
 					if(SpeakerManager.isContainDacSpeaker() || !UsbDeviceManager.IsDsdFile(fi.name)){
@@ -174,7 +166,7 @@
 					}else{
 						Log.d(TAG, "the file is "+fi.name);
 					}
-				} while (cursor.moveToNext());
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Thread.sleep(300);
@@ -233,24 +225,16 @@
 		try {
 			Cursor cursor = db.query("Music", null, null, null, null, null, null);
 			try {
-				cursor.moveToFirst();
-
-				do {
-					UsbClassifyFileInfo fi = new UsbClassifyFileInfo();
-					fi.id = cursor.getInt(0);
-					fi.type = cursor.getString(1);
-					fi.name = cursor.getString(2);
-					fi.dir = URLDecoder.decode(cursor.getString(3));
-					fi.path = fi.dir + "/" + fi.name;
-					fi.artist = UsbDeviceManager.getOthersOsd(cursor.getString(4));
-					fi.album = UsbDeviceManager.getOthersOsd(cursor.getString(5));
-					fi.genre = UsbDeviceManager.getOthersOsd(cursor.getString(6));
+				while (cursor.moveToNext()) {
+					UsbClassifyFileInfo fi = readFileInfo(cursor);
+					if(fi==null)
+						continue;
 					if(SpeakerManager.isContainDacSpeaker() || !UsbDeviceManager.IsDsdFile(fi.name)){
 						mMusicList.add(fi);
 					}else{
 						Log.d(TAG, "the file is "+fi.name);
 					}
-				} while (cursor.moveToNext());
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Thread.sleep(300);
@@ -304,24 +288,16 @@
 		try {
 			Cursor cursor = db.query("Music", null, null, null, null, null, null);
 			try {
-				cursor.moveToFirst();
-
-				do {
-					UsbClassifyFileInfo fi = new UsbClassifyFileInfo();
-					fi.id = cursor.getInt(0);
-					fi.type = cursor.getString(1);
-					fi.name = cursor.getString(2);
-					fi.dir = URLDecoder.decode(cursor.getString(3));
-					fi.path = fi.dir + "/" + fi.name;
-					fi.artist = UsbDeviceManager.getOthersOsd(cursor.getString(4));
-					fi.album = UsbDeviceManager.getOthersOsd(cursor.getString(5));
-					fi.genre = UsbDeviceManager.getOthersOsd(cursor.getString(6));
+				while (cursor.moveToNext()) {
+					UsbClassifyFileInfo fi = readFileInfo(cursor);
+					if(fi==null)
+						continue;
 					if(SpeakerManager.isContainDacSpeaker() || !UsbDeviceManager.IsDsdFile(fi.name)){
 						mMusicList.add(fi);
 					}else{
 						Log.d(TAG, "the file is "+fi.name);
 					}
-				} while (cursor.moveToNext());
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Thread.sleep(300);
@@ -357,6 +333,46 @@
 		}
 		return tempResultList;
 	}
+
+	/**
+	 * Builds one track from the row the cursor stands on. Columns are read by position: 0 id,
+	 * 1 type, 2 name, 3 URL-encoded directory, 4 artist, 5 album, 6 genre. Returns null when the
+	 * row has no file name or no directory, since no usable path can be built from it.
+	 */
+	private static UsbClassifyFileInfo readFileInfo(Cursor cursor){
+		String name = cursor.getString(2);
+		String dir = cursor.getString(3);
+		if(name==null || dir==null){
+			Log.w(TAG, "<readFileInfo> skip row, name = "+name+", dir = "+dir);
+			return null;
+		}
+		UsbClassifyFileInfo fi = new UsbClassifyFileInfo();
+		fi.id = cursor.getInt(0);
+		fi.type = cursor.getString(1);
+		fi.name = name;
+		// For example, dir "Music%2FJazz" becomes "Music/Jazz", and with name "a.flac" the path
+		// is "Music/Jazz/a.flac".
+		fi.dir = decodeDir(dir);
+		fi.path = fi.dir + "/" + fi.name;
+		fi.artist = UsbDeviceManager.getOthersOsd(cursor.getString(4));
+		fi.album = UsbDeviceManager.getOthersOsd(cursor.getString(5));
+		fi.genre = UsbDeviceManager.getOthersOsd(cursor.getString(6));
+		return fi;
+	}
+
+	/**
+	 * Decodes a URL-encoded directory. Text that is not valid URL encoding, such as "Live 100%",
+	 * is returned as stored, so the track can still be found.
+	 */
+	private static String decodeDir(String dir){
+		try {
+			return URLDecoder.decode(dir);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "<decodeDir> can't decode "+dir);
+			return dir;
+		}
+	}
+
 	/**
 	 * Returns null when there are no devices. Otherwise it returns one UsbSearchResult per device
 	 * whose search returned non-null, so a device with zero matches still gets an entry with an
